Sorting a result list by column is unreliable in the common screen base class. Descending order is produced by flipping the ascending result, so rows with equal values swap places every time the user toggles the column. A bare "key" or an unknown key can fail with an unchecked exception instead of the documented sort error. Boolean `isXxx` properties cannot be sorted. Lists that mix element types break. Column sorting should keep equal rows in their original order in both directions and accept `isXxx` properties. It should also work for mixed lists and report every failure as the sort error code.

Today `sortList(Comparator)` copies the list and sorts it ascending. The comparator is either the caller's or one built by `getKeyComparator` from the former key. If the flag says descending, it then calls `Collections.reverse` on the result. The key comparator resolves one `Method` by reflection on the class of the first element. It invokes that method on every pair inside `compare`. It wraps any `ReflectiveOperationException` in an `IllegalStateException`.

The reversal is the first weakness. `Collections.sort` is stable, so rows with equal keys keep their input order when sorting ascending. Reversing the whole result then flips those rows as well. Take three rows whose names are "B" (b1), "A" (a) and "B" (b3). Ascending by name gives a, b1, b3. Descending under the present code gives b3, b1, a, so the two "B" rows trade places just because the direction changed. If I sort with `Collections.reverseOrder` of the ascending comparator instead, the sort itself is still stable. Descending then gives b1, b3, a, and equal rows stay put. Nulls keep their current place: the null rule puts null before any value, so nulls come first ascending and last descending, which is what the reversal produced too.

The second weakness is error handling. The Javadoc promises a `MospException` when the key cannot be used. That holds only for a null or empty key and for a missing getter. For the key "key", `substring(3)` yields an empty string and `property.charAt(0)` throws `StringIndexOutOfBoundsException`. A getter that throws is wrapped in `IllegalStateException` from inside `Collections.sort`. A list whose later elements are of another class than the first breaks too: `Method.invoke` on an object of the wrong type throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped. None of these reach the caller as the sort error code 4008.

Third, only `getXxx` is tried, so a boolean property exposed as `isXxx` fails with `EXC_SORT` even though the element clearly has a value for it.

I could patch the inner comparator to catch more exception types and rethrow them. But a `Comparator` cannot throw the checked `MospException`, so whatever it throws has to be unchecked and then translated around `Collections.sort`. That is clumsy. It also still calls the getter O(n log n) times and resolves the method only once, from the first element.

A cleaner shape follows from what the code already does. The values can be read once, before sorting, in an ordinary method that is allowed to throw `MospException`. I pair each element with its key value in a two-slot `Object[]`, sort the pairs by value, and unpack the elements. Every reflective failure then surfaces before any sorting starts, as `MospException(EXC_SORT)`. The comparison itself only looks at plain values and cannot fail for reflective reasons. Because each element's getter is looked up on that element's own class, mixed lists work whenever every element exposes the property.

The getter lookup tries `"get" + Suffix` first, as the current code does, and falls back to `"is" + Suffix`. It throws `EXC_SORT` only if neither exists. Any `ReflectiveOperationException` from `invoke` also becomes `EXC_SORT`. An unchecked exception thrown by the getter itself also becomes `EXC_SORT`, since `invoke` wraps it in an `InvocationTargetException`, which is a `ReflectiveOperationException`. A null element in the list simply gets a null value, where the old code would have failed on `sample.getClass()` or inside `invoke`.

The key normalisation stays as it is: strip a leading "key" if present, otherwise use the key as the property name. The new check rejects an empty result, which covers null, "" and the bare "key". So "key" now gives `MospException(4008)` and no longer `StringIndexOutOfBoundsException`.

For comparing values I keep the existing null rule unchanged: both null is 0, a null first value is -1, a null second value is 1. I also keep the fallback to `toString()` for values that cannot be compared. The old code called `compareTo` whenever the first value was `Comparable`, regardless of the second value's type. Mixed value types could therefore throw `ClassCastException`, or be compared one way in one direction and another way in the other, and TimSort may reject that as a broken contract. I make the check symmetric. If the second value is an instance of the first value's class, I use `v1.compareTo(v2)`. If instead the first is an instance of the second's class, I use the negated signum of `v2.compareTo(v1)`. Otherwise both values are compared as strings. Related types such as a date and a timestamp subclass still compare by value in either order, and unrelated ones always fall back the same way.

The caller-supplied comparator path also changes direction handling. `MosPAction` calls `vo.sortList(getComparator(vo.getFormerKey()))`, and when that comparator is non-null it is now wrapped with `Collections.reverseOrder` for descending instead of reversing the result. For a correct comparator the visible difference is the same one as for keys: equal rows keep their order in descending mode. The null-comparator path keeps using the former key and the ascending flag stored on the VO. `sortList(String, Comparator)` is untouched apart from its Javadoc, which now mentions `isXxx`.

The early return for a null or empty list stays, so no key validation happens when there is nothing to sort. This matches today, where `getKeyComparator` is only reached for a non-empty list. The public signatures, `EXC_SORT`'s value and the `list` field are unchanged. The only private method removed is `getKeyComparator`, which nothing outside the class can call. No new imports are needed: `Method`, `ArrayList`, `Collections`, `Comparator` and `List` are already imported.

Another example shows the `is` fallback. Given elements with `isActive()` returning true, false, true and key "keyActive", the present code throws `MospException(4008)` because `getActive` does not exist. The new code finds `isActive`, gets `Boolean` values, and sorts ascending to false, true, true. The two true rows stay in input order.

A test should pin down several things. Descending order must keep equal-key rows in their original relative order. "key", "" and an unknown property must each give `MospException` with code 4008. A getter that is reached but cannot be invoked must also give 4008 rather than an unchecked exception. Boolean `isXxx` properties must sort. A list mixing two unrelated classes that both have the getter must sort by value. Nulls must stay first ascending and last descending. Toggling via `sortList(String, Comparator)` twice on the same key must return rows to the ascending order exactly.

I also update the comment on `EXC_SORT` to say which situations raise it. The Javadoc of `sortList(Comparator)` gains a line saying that equal elements keep their order in both directions, so the documentation matches the new behaviour.

@@ -28,7 +28,8 @@
 	private static final long	serialVersionUID	= 2806829860418497045L;
 	
 	/**
-	 * 並べ替えできない場合の例外コード。
+	 * 並べ替えできない場合の例外コード。<br>
+	 * キーが不正な場合、要素に取得メソッドが無い場合、値を取得できない場合に用いる。<br>
 	 */
 	public static final int		EXC_SORT			= 4008;
 	
@@ -109,7 +110,7 @@
 	/**
 	 * 一覧を指定キーで並べ替える。<br>
 	 * 前回と同じキーの場合は昇順と降順を入れ替え、異なるキーの場合は昇順にする。<br>
-	 * @param key 並べ替えキー(keyXxx の場合、各要素の getXxx() の値で並べ替える)
+	 * @param key 並べ替えキー(keyXxx の場合、各要素の getXxx() 或いは isXxx() の値で並べ替える)
 	 * @param comparator 並べ替え順(nullの場合はキーの値の昇順)
 	 * @throws MospException キーで並べ替えできない場合
 	 */
@@ -125,6 +126,7 @@
 	
 	/**
 	 * 一覧を前回の並べ替えキーと昇順フラグで並べ替える。<br>
+	 * 同値の要素は昇順・降順とも元の順序を保つ。<br>
 	 * @param comparator 並べ替え順(nullの場合は前回のキーの値の昇順)
 	 * @throws MospException キーで並べ替えできない場合
 	 */
@@ -133,50 +135,95 @@
 			return;
 		}
 		List<Object> sorted = new ArrayList<Object>(list);
-		Collections.sort(sorted, comparator != null ? comparator : getKeyComparator(getFormerKey(), sorted.get(0)));
-		if (!getIsAscending()) {
-			Collections.reverse(sorted);
+		if (comparator == null) {
+			sorted = sortByKey(sorted, getFormerKey());
+		} else {
+			Collections.sort(sorted, getIsAscending() ? comparator : Collections.reverseOrder(comparator));
 		}
 		list = sorted;
 	}
 	
 	/**
-	 * キーの値で比較する並べ替え順を取得する。<br>
-	 * @param key 並べ替えキー(keyXxx は getXxx() を用いる)
-	 * @param sample 一覧の要素
-	 * @return 並べ替え順
-	 * @throws MospException 要素に該当する取得メソッドが無い場合
-	 */
-	private Comparator<Object> getKeyComparator(String key, Object sample) throws MospException {
-		if (key == null || key.isEmpty()) {
+	 * 一覧を指定キーの値と昇順フラグで並べ替える。<br>
+	 * 各要素の値は並べ替え前にまとめて取得し、同値の要素は昇順・降順とも元の順序を保つ。<br>
+	 * @param elements 一覧の要素
+	 * @param key 並べ替えキー(keyXxx は getXxx() 或いは isXxx() を用いる)
+	 * @return 並べ替えた一覧
+	 * @throws MospException キーが不正、或いは要素から値を取得できない場合
+	 */
+	private List<Object> sortByKey(List<Object> elements, String key) throws MospException {
+		String property = key == null ? "" : key.startsWith("key") ? key.substring(3) : key;
+		if (property.isEmpty()) {
 			throw new MospException(EXC_SORT);
 		}
-		String property = key.startsWith("key") ? key.substring(3) : key;
-		final Method getter;
-		try {
-			getter = sample.getClass().getMethod("get" + Character.toUpperCase(property.charAt(0))
-					+ property.substring(1));
-		} catch (NoSuchMethodException e) {
-			throw new MospException(EXC_SORT);
-		}
-		return new Comparator<Object>() {
+		List<Object[]> entries = new ArrayList<Object[]>(elements.size());
+		for (Object element : elements) {
+			entries.add(new Object[] { getKeyValue(element, property), element });
+		}
+		Comparator<Object[]> comparator = new Comparator<Object[]>() {
 			
-			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
-			public int compare(Object o1, Object o2) {
-				try {
-					Object v1 = getter.invoke(o1);
-					Object v2 = getter.invoke(o2);
-					if (v1 == null || v2 == null) {
-						return v1 == null ? v2 == null ? 0 : -1 : 1;
-					}
-					return v1 instanceof Comparable ? ((Comparable) v1).compareTo(v2) : v1.toString().compareTo(
-							v2.toString());
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+			public int compare(Object[] e1, Object[] e2) {
+				return compareKeyValues(e1[0], e2[0]);
 			}
 		};
+		Collections.sort(entries, getIsAscending() ? comparator : Collections.reverseOrder(comparator));
+		List<Object> sorted = new ArrayList<Object>(entries.size());
+		for (Object[] entry : entries) {
+			sorted.add(entry[1]);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * 要素からキーの値を取得する。<br>
+	 * 取得メソッドは要素毎にその型から探すため、型の異なる要素が混在していてもよい。<br>
+	 * @param element 一覧の要素
+	 * @param property プロパティ名
+	 * @return キーの値(要素がnullの場合はnull)
+	 * @throws MospException 該当する取得メソッドが無い、或いは値を取得できない場合
+	 */
+	private Object getKeyValue(Object element, String property) throws MospException {
+		if (element == null) {
+			return null;
+		}
+		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		Method getter;
+		try {
+			getter = element.getClass().getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				getter = element.getClass().getMethod("is" + suffix);
+			} catch (NoSuchMethodException e2) {
+				throw new MospException(EXC_SORT);
+			}
+		}
+		try {
+			return getter.invoke(element);
+		} catch (ReflectiveOperationException e) {
+			throw new MospException(EXC_SORT);
+		}
+	}
+	
+	/**
+	 * キーの値を比較する。<br>
+	 * nullは他の値より前とし、互いに比較できない値は文字列として比較する。<br>
+	 * @param v1 値1
+	 * @param v2 値2
+	 * @return 比較結果
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareKeyValues(Object v1, Object v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == null ? v2 == null ? 0 : -1 : 1;
+		}
+		if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		if (v2 instanceof Comparable && v2.getClass().isInstance(v1)) {
+			return -Integer.signum(((Comparable) v2).compareTo(v1));
+		}
+		return v1.toString().compareTo(v2.toString());
 	}
 	
 	/**
